A history training item keeps its old click behaviour when its view is reused. If the view first shows a training that can be marked as a favorite and then one that cannot, both favorite buttons disappear. A click on the favorite area, however, still adds or removes the earlier training. The user would change the favorite state of a training that is no longer on display. After each bind, the view should act only for the training it currently shows, and sections that do not apply should hold no click behaviour at all. Items that do allow these actions must work as before.

The view is made to be bound more than once, and each optional section sets its visibility on both branches for that reason. The click listeners do not follow the same rule. They are installed only on the branches where the section applies, and nothing takes them away on the branches where it does not. Whatever listener an earlier bind installed therefore survives a later bind that hides the section.

The favorite section is where this matters to a user. The click listener sits on favoriteButtonsContainer, while the visibility changes apply to addToFavoritesButton and removeFromFavoritesButton. When allowFavorite is false, both buttons become GONE, but this code leaves the container visible and clickable, with the old listener attached. Whether a finger can still land on it depends on the size the layout gives the container once its buttons are gone, which I have to check. A programmatic click reaches the listener in any case, and the view should not depend on layout measurements for correct behaviour.

Take one view bound first to training A, with allowFavorite true and isFavorite false, and then to training B, with allowFavorite false. Under the present lines, the second bind hides both buttons and goes no further. A click on the container still runs the lambda from the first bind, which calls onAddToFavoritesClicked with A's data and then A's onFavoriteChanged. With the new lines, the second bind clears the listener and makes the container non-clickable, so the same click does nothing. If A had been a favorite already, the stale call would be onRemoveFromFavoritesClicked, which is worse because it takes away something the user had chosen.

The program gives this view the conditions it needs for the fault. HistoryCompetenceItemView creates HistoryTrainingItemView instances through a DefaultListAdapter and binds them in a callback, one training per element. The adapter probably recycles views in the usual way, so a view can meet trainings with different flags during its life.

The active run and repeat sections have the same gap in a milder form. There the view that carries the listener is the one that becomes GONE, so a touch cannot reach it. It still holds a lambda that refers to the earlier training and to the activity, and a programmatic click would still run it. I want one rule for all three sections: each branch states both the visibility and the click behaviour. Otherwise the next layout change could turn the harmless cases into the harmful one.

Calling setOnClickListener(null) alone is not enough. Android's View makes itself clickable inside setOnClickListener even when the argument is null. A container cleared that way would do nothing, but it would still swallow a tap that a parent might want, and accessibility services could still present it as clickable. The isClickable flag therefore has to be set to false after the listener is cleared, because the reverse order would be undone at once. This is easy to get wrong in three places, so I put it in one small private function, setClickHandler, which takes the view and a nullable handler.

Installing handlers goes through the same function. A non-null handler is wrapped in a normal click listener, and setOnClickListener turns clickability back on if an earlier bind turned it off. A view that goes from B back to A therefore works again without extra code. The lambdas themselves keep their bodies, so the calls to onTrainingRunClicked, onAddToFavoritesClicked, onRemoveFromFavoritesClicked and onRepeatTrainingClicked receive the same arguments as today. The order of the add call and onFavoriteChanged is also unchanged.

I considered hiding favoriteButtonsContainer when favorites are not allowed. That would stop touches, but it could also shift the layout, since a GONE container gives up any size or margin it has now. It would also leave the old listener attached. Another option is to clear all listeners at the top of bind. That works too, but it separates the clearing from the branch that decides whether the section applies, while visibility is already decided inside that branch. Keeping the two together makes an omission easier to spot.

One small difference is possible on a view that has never shown a favorite training. If the layout marks the container as clickable, binding a training without favorites now switches that off. I think this is right, because there is nothing to click. The signature of bind stays as it is, so callers need no change. The comments at the top of the file and above bind should state the stronger promise, since they are where a reader learns what reuse guarantees.

A test should bind one view to A and then to B, call performClick on the container, and check that neither favorite method nor onFavoriteChanged runs and that isClickable is false. Binding A again and clicking should give exactly one onAddToFavoritesClicked call with A's data. The same pair of binds is worth repeating for a training with and without an active run, and for allowRepeat true and then false.

@@ -2,13 +2,15 @@
  * Shows one training in the history screen: its name, an optional active run, a nested list of
  * finished runs, a favorite toggle and a repeat or continue button. The view handles no clicks
  * itself; every click is passed to the HistoryActivity given to bind, along with the training and
- * run uuids. bind sets the visibility of each optional section on both branches, so a reused view
- * does not keep sections shown for an earlier item.
+ * run uuids. bind sets the visibility and the click handler of each optional section on both
+ * branches, so a reused view neither keeps sections shown for an earlier item nor reacts to clicks
+ * on behalf of that item.
  */
 package health.mentalis.android.components.history
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.FrameLayout
 import health.mentalis.android.R
 import health.mentalis.android.views.CustomView
@@ -42,7 +44,8 @@
     }
 
     // onFavoriteChanged lets the caller refresh after a favorite toggle. It is not called for
-    // clicks on the run or repeat controls.
+    // clicks on the run or repeat controls, and never for a training that does not allow favorites,
+    // even if this view showed one that does before.
     fun bind(historyActivity: HistoryActivity,
              historyTrainingItemData: HistoryTrainingItemData,
              onFavoriteChanged: () -> Unit) {
@@ -53,12 +56,13 @@
         val activeRun = historyTrainingItemData.activeRun
         if (activeRun == null) {
             activeRunContainer.visibility = GONE
+            setClickHandler(activeRunContainer, null)
         } else {
             activeRunContainer.visibility = VISIBLE
             activeRunTextView.text = activeRun.date
             // The lambda captures the smart-cast local activeRun, so a click uses the run that was
             // present at bind time.
-            activeRunContainer.setOnClickListener {
+            setClickHandler(activeRunContainer) {
                 historyActivity.onTrainingRunClicked(
                         historyTrainingItemData.trainingUuid,
                         activeRun.trainingRunClientUuid)
@@ -85,11 +89,14 @@
         if (!historyTrainingItemData.allowFavorite) {
             addToFavoritesButton.visibility = GONE
             removeFromFavoritesButton.visibility = GONE
+            // Only the buttons are hidden, not the container that takes the clicks. Without this,
+            // the container would still toggle the favorite state of an earlier item.
+            setClickHandler(favoriteButtonsContainer, null)
         } else {
             if (historyTrainingItemData.isFavorite) {
                 addToFavoritesButton.visibility = GONE
                 removeFromFavoritesButton.visibility = VISIBLE
-                favoriteButtonsContainer.setOnClickListener {
+                setClickHandler(favoriteButtonsContainer) {
                     historyActivity.onRemoveFromFavoritesClicked(historyTrainingItemData,
                         {
                             onFavoriteChanged()
@@ -98,7 +105,7 @@
             } else {
                 addToFavoritesButton.visibility = VISIBLE
                 removeFromFavoritesButton.visibility = GONE
-                favoriteButtonsContainer.setOnClickListener {
+                setClickHandler(favoriteButtonsContainer) {
                     historyActivity.onAddToFavoritesClicked(historyTrainingItemData)
                     onFavoriteChanged()
                 }
@@ -115,11 +122,25 @@
             } else {
                 repeatTrainingButton.text = resources.getString(R.string.history_competence_training_item_repeat)
             }
-            repeatTrainingButton.setOnClickListener {
+            setClickHandler(repeatTrainingButton) {
                 historyActivity.onRepeatTrainingClicked(historyTrainingItemData.trainingUuid)
             }
         } else {
             repeatTrainingButton.visibility = GONE
+            setClickHandler(repeatTrainingButton, null)
+        }
+    }
+
+    // Replaces whatever click handler an earlier bind left on the view. A null handler means that
+    // the view takes no clicks for the current item.
+    private fun setClickHandler(view: View, handler: (() -> Unit)?) {
+        if (handler == null) {
+            view.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null, so the flag
+            // has to be reset afterwards.
+            view.isClickable = false
+        } else {
+            view.setOnClickListener { handler() }
         }
     }
 }
